The payment page goes quiet when something goes wrong. If no installed app can open a payment link, only a log line records it. If the page itself cannot load, or the order arrives with no page data, the user faces a blank or broken screen with no explanation. A failed status query also looks exactly like an unpaid order. Tell the user what happened in each case, and offer another attempt when a page load fails. The outcome handed back to the calling screen must stay as it is today.

This screen has several points where a payment can stall, and the present code treats nearly all of them as if nothing needs saying. When a non-web link cannot be opened, the catch block logs "跳转失败" and the method still returns true, so the link is consumed and the person sees no reaction to the tap. The WebViewClient as it stands has no callback for a page that fails to load. The status query sends a request error straight to payResult(false), with nothing shown beforehand.

The missing page data case is quieter still. The data extra falls back to an empty string, and the existing comment says outright that this empty string is rendered as inline HTML. The main screen passes the order string from its payment data as that extra, so a response without one probably ends up here as an empty white page. Nothing distinguishes that from a page that is merely slow.

I want to treat these failures by how much they block. A link that cannot be opened is not fatal, because payment pages often try an app first and then let the person carry on in the browser. A dialog there would interrupt a flow that may still work, so a toast is the right weight. A page that did not load, or has nothing to load, leaves no way forward, so it deserves a dialog with a clear way out.

Within the link case, the exception type tells two situations apart. ActivityNotFoundException means nothing on the device handles the link, and the useful advice is to install a payment app or continue on the current page. Anything else means the launch itself went wrong, and the advice is to try again. I keep the broad catch, so no exception that is swallowed now starts to escape, and I add the exception's class name to the log line. I leave its message out, since that can carry the whole payment link.

For page loads I override onReceivedError and act only when request.isForMainFrame is true. A payment page pulls in images and scripts, and one lost icon should not raise an alarm over a page that is otherwise usable. This callback exists from API 23, so older devices stay as silent as they are now. It also does not cover HTTP error statuses, where the server normally sends a page of its own that the person can read; I leave those alone.

Retrying needs a decision about what to load. Calling reload on the WebView is the obvious option, but the failing address may be a later step reached from an inline form, and the first content may not be an address at all. Starting again from the data extra is predictable in both forms, so the loading code moves into loadPayPage, which initView and the retry button share. The check for a leading "http" is kept exactly, and only blank data takes a new path. That path offers no retry, because the same blank extra would be read again.

The dialog needs some care over its lifetime. WebView callbacks can arrive late, so showPageError does nothing if the activity is finishing or destroyed, and it does not stack a second dialog on one already showing. A load can also fail while the person is in the other app; on return the query runs and closes the screen, possibly with the dialog still up. Dismissing it in onDestroy covers that route and any other way the activity goes away. The "返回" button just calls finish, so leaving through it reports no payment outcome.

The status query is the most delicate point, because money may already have moved. The error callback still ends in payResult(false), as the calling screen may depend on that outcome, and the comparison with 1 is untouched. What changes is that a toast first says the query failed and that the order's own status is what counts. I considered holding the person on this screen to query again, but that would change when the caller gets its answer, which goes beyond explaining the failure.

Two inputs show the difference. With data equal to "", startsWith("http") is false today, so an empty document is rendered; afterwards isBlank is true, a dialog says the payment information is empty, and nothing is loaded. With a link such as "pay://order" and no app to handle it, today there is one log line and no visible response; afterwards the toast suggests installing a payment app or continuing on the page. In that second case isSkipToAliPay stays false both before and after, since startActivity throws before the assignment.

Tests should pin down that blank data shows a dialog without a reload button, and that a main-frame error offers one while a subresource error shows nothing. Pressing reload should load the original data again. An unhandled link should produce the toast and leave the activity open. For a query error, the toast should appear and the result should still be the failed one, while status 1 and any other status should behave as before with no extra message.

@@ -8,14 +8,18 @@
 package com.box.mall.blind_box_mall.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
@@ -40,6 +44,7 @@
      * query again.
      */
     private var isSkipToAliPay: Boolean = false
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         orderSn = intent.getStringExtra("orderSn") ?: ""
@@ -60,14 +65,35 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     isSkipToAliPay = true
                 } catch (e: Exception) {
-                    loge("跳转失败")
+                    loge("跳转失败: ${e.javaClass.simpleName}")
+                    // The page may still offer payment in the browser, so this does not block it.
+                    showPayTip(
+                        if (e is ActivityNotFoundException) "未找到可打开该链接的应用，请安装支付应用或在当前页面继续"
+                        else "打开支付应用失败，请重试"
+                    )
                 }
                 return true
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the page usable; only the page itself matters.
+                if (!request.isForMainFrame) return
+                loge("支付页加载失败: ${error.errorCode} ${error.description}")
+                showPageError("支付页加载失败，请检查网络后重试", true)
+            }
         }
+        loadPayPage()
+    }
+
+    /** Loads the page from the "data" extra; also used to start over after a failed load. */
+    private fun loadPayPage() {
         val data = intent.getStringExtra("data") ?: ""
-        // Data beginning with "http" is loaded as a URL. Anything else, including the empty string
-        // used when the extra is missing, is rendered as inline HTML with no base URL.
+        if (data.isBlank()) {
+            showPageError("支付信息为空，请返回后重试", false)
+            return
+        }
+        // Data beginning with "http" is loaded as a URL. Anything else is rendered as inline HTML
+        // with no base URL.
         if (data.startsWith("http")) {
             mDatabind.webContent.loadUrl(data)
         } else {
@@ -81,7 +107,11 @@
             isSkipToAliPay = false
             showWaitingLoadingExt()
             // Only status 1 counts as paid; any other status or a request error ends as failed.
-            mRequestPaymentViewModel.queryAliPayH5PayStatus(orderSn, { payResult(it == 1) }, { payResult(false) })
+            // A request error says nothing about the payment itself, so the user is told as much.
+            mRequestPaymentViewModel.queryAliPayH5PayStatus(orderSn, { payResult(it == 1) }, {
+                showPayTip("支付状态查询失败，请以订单状态为准")
+                payResult(false)
+            })
         }
     }
 
@@ -91,6 +121,25 @@
         // apart. The toolbar back button finishes without setting any result.
         setResult(RESULT_OK, Intent().putExtra("alipayh5", if (success) "success" else "failed"))
         finish()
+    }
+
+    private fun showPayTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // WebView callbacks can arrive late or repeatedly.
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) builder.setPositiveButton("重新加载") { _, _ -> loadPayPage() }
+        pageErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
